The bookmarks pager is only ever checked with nothing starred or with exactly one idiom starred. Nothing shows that every starred idiom gets its own page, or that an idiom whose star is cleared drops out of the bookmarks. The random screen's star click is also never checked against the stored favorite before the bookmarks open. That means a broken star there would only show up later, as a confusing page count. The tests should cover bookmarks with several idioms starred and with one unstarred, and should confirm that starring on the random screen is stored.

The test class checks the star, audio and share behaviour on four screens through three shared helpers. The bookmarks pager appears in two tests. In bookmarksWithNothingStarredSaySo nothing is starred and the count must be 0. In aRandomIdiomCanBeStarredIntoTheBookmarks exactly one idiom is starred and the count must be 1. A pager that always showed at most one bookmark, or that never dropped a bookmark once its star was cleared, would pass both tests. Those are the cases a user hits as soon as they star a second idiom or change their mind about one.

There is a smaller gap in the random test. The star on the random screen is clicked with a bare performClick, and its result is never checked. The next thing the test asserts is that the bookmarks pager has one page. If the click failed to store the favorite, the failure would be reported as a page count of 0 from the bookmarks screen, which points at the wrong screen. I want the click checked right where it happens: the box must be checked and Screens.favorite(title) must be "fav". This sharpens the test without loosening anything. The comment below it, that the starred random idiom is the only bookmark, stays true.

The new cases need a simple way to put a known idiom into the favorites. theSuggestionScreenStarsSpeaksAndShares already shows how. It builds an intent for SuggestionWordActivity, sets the data to Screens.uriOf of the idiom and clicks the star. I add a small static helper beside the other three that does the same and returns the started activity. It clicks the star only if the box is not already checked, so it always ends with the idiom starred. It then asserts "fav" through Screens.favorite. Returning the activity lets a test click that same star off again later.

I considered starring through the definition pager instead, since aPagerPageStarsSpeaksAndShares already reaches "cost an arm and a leg" there. That path needs a selection extra, a position and a wait on the adapter. The suggestion screen needs only a URI, and both titles already used in this class, "bite the bullet" and "cost an arm and a leg", work through it. The only difference is that the pager test reaches its idiom through the pager rather than a URI.

The first new test stars both idioms and then opens BookmarksActivity. The pager must report 2 pages. I do not know the order in which the bookmarks adapter lists favorites, and the test should not pin an order the app does not promise. So I read text1 from pages 0 and 1 into a HashSet and compare it with the set of both titles. On each page I also run starToggles with that page's own title. It clicks the star off and on and checks that the stored favorite follows the box each time, so the star on a bookmarks page now passes the same check as the suggestion screen and a definition page. Finally the empty view must not be shown. That is the other side of the existing assertion that it shows when nothing is starred.

I leave audioSpeaks and sharesAsText out of the two-page test on purpose. audioSpeaks works on ShadowTextToSpeech.getLastTextToSpeechInstance, and with two pages instantiated that is probably the engine of the last page created, not necessarily the page being clicked. sharesAsText reads Screens.shared(), which probably reflects the activity's current page rather than a chosen one. Both helpers already run on a bookmarks page in the random test, so nothing is lost.

The second new test stars both idioms, then clicks the star on the "cost an arm and a leg" suggestion screen again. After that click Screens.favorite for it must be null. Opening the bookmarks then must give exactly 1 page, and its text1 must be "bite the bullet". This pins down that clearing a star removes the idiom from what the bookmarks screen loads. It relies on the bookmarks being read from the favorites when the activity starts, which is what the existing tests already assume.

Here are two concrete runs. Today, with "bite the bullet" and "cost an arm and a leg" starred, no test looks at the bookmarks at all, so a count of 1 or 3 would go unnoticed. With the new test, the count must be 2 and the titles must be exactly those two strings, in any order. For unstarring, today a bookmark that lingered after its star was cleared would pass everything. Now starring both and clearing "cost an arm and a leg" must leave a single page titled "bite the bullet".

Each test method presumably starts from a fresh database under the Robolectric runner. The existing empty-bookmarks test already depends on that, so favorites starred in one test cannot leak into another. Because the helper clicks only when the box is unchecked, it also behaves correctly if an idiom happens to be starred already. It never clicks a star off by accident.

The new code needs assertFalse, and HashSet, Set and Arrays from java.util, so the imports grow. The header comment describes the class as checking four screens with three shared checks, so I extend it to mention the bookmarks cases with several idioms starred and with one unstarred. No existing check is dropped or loosened, and the three shared helpers keep their signatures.

@@ -3,11 +3,13 @@
  * the definition pager, the random screen and the bookmarks pager. The shared helpers take any of
  * their views or activities. They check the star against Screens.favorite, the audio button
  * against the Text-to-Speech shadow, and the share intent's plain text, so each screen passes the
- * same three checks.
+ * same three checks. The bookmarks pager is also checked with several idioms starred, each on its
+ * own page, and after one of them is unstarred again.
  */
 package com.lorrorix.englishidioms.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,20 @@
 		assertEquals(star.isChecked() ? "fav" : null, Screens.favorite(title));
 	}
 
+	/** Opens the suggestion screen for the idiom and leaves its star checked. */
+	static SuggestionWordActivity starred(String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuggestionWordActivity.class);
+		intent.setData(Screens.uriOf(title));
+		SuggestionWordActivity activity = Screens.start(SuggestionWordActivity.class, intent);
+		CheckBox star = (CheckBox) activity.findViewById(R.id.star);
+		// Clicks only when unchecked, so an idiom that is already starred stays starred.
+		if (!star.isChecked()) {
+			star.performClick();
+		}
+		assertEquals("fav", Screens.favorite(title));
+		return activity;
+	}
+
 	@Test
 	public void theSuggestionScreenStarsSpeaksAndShares() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuggestionWordActivity.class);
@@ -117,7 +136,11 @@
 		assertEquals(Screens.idiom(title).getString(2).substring(0, 12), Screens.text(shown.getView(), R.id.text2).substring(0, 12));
 		sharesAsText(random, title);
 		audioSpeaks(shown.getView(), title);
-		((CheckBox) shown.getView().findViewById(R.id.star)).performClick();
+		CheckBox randomStar = (CheckBox) shown.getView().findViewById(R.id.star);
+		randomStar.performClick();
+		// The click must store the random idiom as a favorite before the bookmarks open.
+		assertTrue(randomStar.isChecked());
+		assertEquals("fav", Screens.favorite(title));
 
 		BookmarksActivity bookmarks = Screens.start(BookmarksActivity.class, new Intent());
 		ViewPager pager = (ViewPager) bookmarks.findViewById(R.id.pager);
@@ -140,4 +163,37 @@
 		// With no favorites the pager has no pages and the empty view shows.
 		assertTrue(bookmarks.findViewById(R.id.empty).isShown());
 	}
+
+	@Test
+	public void bookmarksShowEveryStarredIdiom() {
+		starred("bite the bullet");
+		starred("cost an arm and a leg");
+		BookmarksActivity bookmarks = Screens.start(BookmarksActivity.class, new Intent());
+		ViewPager pager = (ViewPager) bookmarks.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// The order of the pages is not fixed here, only that each starred idiom has one page.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+			String title = Screens.text(page, R.id.text1);
+			titles.add(title);
+			starToggles(page, title);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("bite the bullet", "cost an arm and a leg")), titles);
+		assertFalse(bookmarks.findViewById(R.id.empty).isShown());
+	}
+
+	@Test
+	public void unstarringAnIdiomDropsItFromTheBookmarks() {
+		starred("bite the bullet");
+		SuggestionWordActivity cost = starred("cost an arm and a leg");
+		// Clicking the checked star again clears the favorite.
+		((CheckBox) cost.findViewById(R.id.star)).performClick();
+		assertEquals(null, Screens.favorite("cost an arm and a leg"));
+		BookmarksActivity bookmarks = Screens.start(BookmarksActivity.class, new Intent());
+		ViewPager pager = (ViewPager) bookmarks.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+		assertEquals("bite the bullet", Screens.text(page, R.id.text1));
+	}
 }
